The recording screen's binding does more work than it needs to whenever its fragment is set. Handing it the fragment it already holds still marks it dirty and schedules a full binding pass. Swapping one fragment for another reassigns the click listener on all six buttons, even though the same listener objects are already attached and have just been pointed at the new fragment. Fragments commonly re-set the binding during lifecycle callbacks, so this work repeats. The binding should only schedule and reassign what actually changes, while clicks keep reaching the current fragment and invalidateAll still forces a complete rebind.

Today setFragment stores the fragment, ORs in bit 0x1 under the lock, enters an empty synchronized block and calls requestRebind. It does all of this regardless of whether the stored fragment changed. A second call with the same instance therefore leaves hasPendingBindings returning true and leads to another executeBindings pass. That pass repoints six listeners to the object they already point at and calls setOnClickListener six times with the listeners the buttons already hold.

Inside executeBindings the listeners are cached in the public fields and repointed rather than replaced. The comment on that repointing says as much. Because of this, after the first bind with a non-null fragment the buttons hold the very objects that every later pass with a non-null fragment would install again. The second block, guarded by the same 0x3 test as the first, still calls setOnClickListener on all six buttons every time. On Android that call also forces the view clickable, so it is not a pure field store either. The only times the buttons actually need new listeners are when they go from null listeners to the cached ones or back, when a cached listener object is newly created, and when a full rebind is requested.

I want to keep the existing shape of executeBindings: the locals, the lazy per-field creation and the repointing. I only want to narrow when the buttons are touched. Rewriting the method around an early return or a single combined creation step would be tidier, but the lazy creation per field matters here. The fields are public, so something could in principle null one of them, and the current code recovers from that by recreating it. I keep that behaviour.

To know whether the buttons already hold the cached listeners I need state across passes. The dirty flags are cleared at the start of each pass, and a null fragment leaves every local null. I add a private boolean, listenersAttached, recording whether the last installing pass gave the buttons the cached listeners (true) or nulls (false). It starts false. The constructor sets the flags to 2L, so the first pass always installs and then sets the boolean to whether a fragment was present.

The install condition becomes: bit 0x2 is set, or bit 0x1 is set and either the presence of a fragment differs from listenersAttached or a listener was created in this pass. The creation check is computed before the first block, while the fields still show which listeners are missing. It is only meaningful when the fragment is non-null, because that is the only case in which anything gets created. A freshly created listener has never been on its button, so installing it cannot be skipped even if listenersAttached is true. After the six setOnClickListener calls, listenersAttached takes the new value.

Consider the cases. Fragment A is bound and setFragment(B) arrives. Under the present lines the pass repoints six listeners to B and makes six setOnClickListener calls with the same objects. Under the new lines it repoints the six to B and makes no setOnClickListener call, since a fragment is present, listenersAttached is already true and nothing was created. Clicking stopButton still reaches B.stopRecording, because the attached StopClickListener now holds B. Going from B to null installs six nulls and sets listenersAttached to false, exactly as today. Going from null back to a fragment installs the cached listeners again.

In setFragment, an identity check against the stored fragment returns before anything else happens. Calling setFragment(A) while A is stored with nothing pending now leaves the flags at 0, so hasPendingBindings stays false and no pass runs. Today the flags become 0x1 and a full pass follows. A pending 0x2 from invalidateAll is unaffected, because that call already requested its own rebind. A pending 0x1 from an earlier call with a different fragment is likewise already scheduled. Setting null on a binding that has never had a fragment is now a no-op. That is harmless, since the first pass already gave the buttons null listeners. I also drop the empty synchronized (this) {} block: it guards nothing and only costs a lock acquisition on each call.

invalidateAll keeps replacing the flags with 2L. The new condition treats bit 0x2 as a forced install, so invalidateAll remains the way to make the binding reassert its listeners on all six buttons. That matters for one behavioural edge. Today any setFragment call would overwrite a listener that some other code had put on one of these buttons directly. With this change only a transition, a creation or invalidateAll does that. Setting listeners on a binding's views from outside is probably not done in this program, and the binding owning those listeners is the intended contract. Still, the edge is worth stating.

Several comments become inaccurate and need mending. The header says setFragment stores the fragment and sets bit 0x1, and that a pass points the listeners at the fragment; it should say the bit is set only for a different fragment and that the buttons are reassigned only when needed. The comment inside the first block says a null fragment means the buttons below receive null listeners, replacing earlier ones. That now holds only when they do not already have none. The "Same test as above" comment no longer describes the second condition. The hasPendingBindings comment lists setFragment among the calls that make it true, which now needs the qualifier "that changes the fragment". The invalidateAll comment should say that 0x2 forces the reinstall rather than merely lying in the 0x3 mask.

The public surface stays the same. The constructor signatures, setFragment, invalidateAll, the listener classes and their public fields all keep their names and types. The mapper still constructs the binding with a component and a view, and inflating the recording layout still yields this binding type. The listener onClick bodies are untouched, as is the comment that a listener is only attached after its fragment field is non-null. That remains true, since creation and repointing still happen before any install.

The threading assumptions are the same as before. The flags are still copied and cleared under the lock. listenersAttached is read and written only inside executeBindings, which the data binding runtime runs on the main thread, as it does with the button views themselves. The identity read of this.fragment in setFragment happens on the caller's thread, just as the existing write does.

A test should pin down several things. After the first bind, setFragment with the same instance leaves hasPendingBindings false. After swapping A for B and executing pending bindings, a click on each button calls the matching method on B and not on A. Setting null and executing leaves no listener on the buttons, so a click does nothing. Setting a fragment again afterwards restores dispatch. After invalidateAll, a listener placed on a button from outside is replaced by the binding's own.

@@ -1,10 +1,12 @@
 /*
  * Binds the recording screen to a RecordingFragment. The public constructor maps fourteen slots
  * and passes them to the base: the root in slot 0, six buttons in slots 1 to 6 that the id map
- * does not list, and seven id-mapped views in slots 7 to 13. setFragment stores the fragment and
- * sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears the flags,
- * and if either bit was set it points one cached click listener per button at the current
- * fragment. Each listener forwards a click to one fragment method.
+ * does not list, and seven id-mapped views in slots 7 to 13. setFragment stores a fragment that
+ * differs from the current one and sets dirty bit 0x1, and invalidateAll sets bit 0x2.
+ * executeBindings takes and clears the flags, and if either bit was set it points one cached click
+ * listener per button at the current fragment. The buttons themselves are reassigned only on a
+ * full rebind or when they switch between the cached listeners and none. Each listener forwards a
+ * click to one fragment method.
  */
 package app.ui.bindings;
 
@@ -49,6 +51,11 @@
     public PlayClickListener playListener;
     public StopClickListener stopListener;
     public PauseClickListener pauseListener;
+    /**
+     * Whether the six buttons currently hold the cached listeners (true) or null listeners
+     * (false), as of the last executeBindings that set them.
+     */
+    private boolean listenersAttached;
 
     public RecordingBinding(DataBindingComponent bindingComponent, View root) {
         // 14 is the number of slots, one more than the highest index 13.
@@ -105,12 +112,18 @@
         RecordingBinding.StopClickListener stopListenerX = null;
         RecordingBinding.PauseClickListener pauseListenerX = null;
 
+        // A listener created in this pass has never been on its button, whatever
+        // listenersAttached says, so it has to be installed.
+        boolean listenerCreated = fragment != null && (saveListener == null
+                || recordListener == null || shareListener == null || playListener == null
+                || stopListener == null || pauseListener == null);
+
         // The mask 0x3 covers both bits, so either a fragment change or invalidateAll rebuilds the
         // listeners.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With a null fragment every local stays null, and the buttons below receive null
-            // listeners, which replaces any earlier ones.
+            // listeners if they do not already have none.
             if (fragment != null) {
                 saveListenerX = saveListener;
                 if (saveListenerX == null) {
@@ -152,14 +165,19 @@
                 pauseListenerX.fragment = fragment;
             }
         }
-        // Same test as above; the listeners are installed even when they are null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The buttons are reassigned only when their listeners would change: on a full rebind,
+        // when a listener was created in this pass, or when the buttons switch between the cached
+        // listeners and none. A fragment swap alone is covered by the repointing above.
+        boolean attach = fragment != null;
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && (attach != listenersAttached || listenerCreated))) {
             this.stopButton.setOnClickListener(stopListenerX);
             this.pauseButton.setOnClickListener(pauseListenerX);
             this.playButton.setOnClickListener(playListenerX);
             this.recordButton.setOnClickListener(recordListenerX);
             this.shareButton.setOnClickListener(shareListenerX);
             this.saveButton.setOnClickListener(saveListenerX);
+            listenersAttached = attach;
         }
     }
     // Listener Stub Implementations
@@ -219,13 +237,17 @@
     }
     @Override
     public void setFragment(com.oblato.clearmyvoice.RecordingFragment fragment) {
+        // Setting the fragment that is already stored changes nothing a bind would produce, so it
+        // schedules no pass. A pending 0x2 from invalidateAll has already requested its own.
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
         synchronized(this) {
             // ORs in the fragment bit without clearing a pending 0x2, so a requested full rebind
             // is kept.
             dirtyFlags |= 0x1L;
         }
-        synchronized (this) {}
         // The bind runs later, so several setFragment calls before it collapse into one pass that
         // uses the last fragment.
         requestRebind();
@@ -234,8 +256,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True after construction, setFragment or invalidateAll until executeBindings clears
-            // the flags.
+            // True after construction, invalidateAll or a setFragment that changes the fragment,
+            // until executeBindings clears the flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -246,8 +268,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2 alone. Both bits lie in the 0x3 mask, so the next
-            // bind still wires the listeners.
+            // Replaces any pending bits with 0x2 alone. The 0x2 bit makes the next bind repoint
+            // the listeners and set them on all six buttons again, whatever the buttons held.
             dirtyFlags = 2L;
         }
         requestRebind();
